The app debug text is hard to use when a layout or connection problem has to be understood from the text alone. The network state is a bare number, the screen lock state is missing, and nothing tells how large the main page content is or whether that height was measured or estimated. Once the main page is laid out, the screen line also shows the content width next to the screen height. The text should show the real screen size, also in dp, the content size and its origin, the bar heights, and both states with a readable word. Values other code reads must stay the same.

The debug text is meant to describe a device to someone who does not have it in hand. Today its last two lines are the screen size with density, and the network state with the Wi-Fi name. Both need knowledge of this class to interpret, and one of them can be misleading.

The misleading one is the screen line. It prints widthPx and heightPx as a pair, but the two can come from different sources. At start both come from the display metrics. After layout, initWindowSizeInfo overwrites widthPx with the measured content width when that is positive, while the lines there leave heightPx alone. From then on the line pairs a content width with a screen height.

Take a screen of 1080 by 1920 at density 3.0 and a content view 1000 wide and 1500 high. Before layout the present code prints "screen=1080x1920 density=3.0". After layout it prints "screen=1000x1920 density=3.0", a size that neither the screen nor the content has. In most layouts the content probably fills the width and nobody would notice, but a split or inset layout is exactly the case where one reads this text.

I cannot cure that by leaving widthPx alone after layout. The tab activity base class computes an adjustment from widthPx minus its maximum width, so the content width is a value other code relies on. The safer way is a second, private field, displayWidthPx, set in initConstantInfo from the same dm.widthPixels and not touched by the layout step. The comment in the layout step says so, because that is where someone would otherwise wonder why two widths exist.

With that field the screen line prints displayWidthPx by heightPx, and in the example it stays "screen=1080x1920 density=3.0" after layout. I also append the size in dp, since layouts are designed in dp and dividing by hand is tedious: here " dp=360x640". The density field starts at 1.0, so the division is harmless even if the text is requested before initConstantInfo has run; it then yields zeros.

The content size gets a line of its own. widthPx is already the right width for it, and getContainerHeight gives the height. That height has two meanings, though: the recorded value if it is positive, otherwise heightPx minus actionBarHeight. A reader needs to know which one it is, so the line ends in "(measured)" or "(estimated)". In the example it reads "content=1000x1500 (measured)" after layout.

I want the word and the number decided by one condition, so the test containerHeight > 0 moves into a small private method that both getContainerHeight and the text use. The result of getContainerHeight is the same for every input, which matters because the home server screen takes its height from it. While there I correct the example in its comment: 1920 minus 168 is 1752, not 1728. The estimated line for that input reads "content=1080x1752 (estimated)", so a wrong number in the comment would confuse anyone comparing the two.

The bar heights follow on one more line. actionBarHeight explains the estimate, and tabBarHeight helps with the same kind of layout question. I do not change the estimate itself by also subtracting the tab bar; whether the content view includes that bar would have to be checked in the main page layout, and altering the value would move things for a caller.

For the network state, the field comment lists the meanings: -1 none, 1 Wi-Fi, 2 to 4 the mobile generations, 5 hotspot. I keep the number and add the word in brackets behind it. State 4 without Wi-Fi prints "netState=4 wifi=null" today and "netState=4 (4g) wifi=null" afterwards. Keeping the number means it can still be compared with the literal checks elsewhere, such as the screens that test for -1 or 1. One limit remains: -1 is also the initial value, so "none" can mean that no state has been written yet.

The screen state is not in the two present lines at all, although the field sits next to the network one. It goes last, for example "screenState=3 (unlocked)". Its field has no initial value, so it is 0 until other code writes it, and the field comment does not mention that. I add 0 as unknown to the comment and let the text print "unknown" for it. Any number outside the listed ones, for either state, also falls to "unknown" rather than failing, since both fields are public and writable from anywhere.

The words need the numbers in a switch, and bare numbers there would repeat what the comments say, so I introduce private constants for both sets. The initial value of netState and the comparison in isWifiConnected use them too; their values are identical, so a hotspot still does not count as Wi-Fi. I considered an enum, but other classes read and assign these fields as ints, and a changed type would break them. Public constants would be possible later, once those classes are ready to use them.

The format of the text does change: the screen line may carry a different width and gains a dp part, the network line gains a bracketed word between the number and the Wi-Fi name, and three lines are new. The existing keys and their relative order stay. The text is probably only shown to people or sent along with feedback, but I still have to check that nothing splits these lines by position.

A test should pin both phases. With density 3.0, a 1080 by 1920 screen and an action bar of 168, the text before layout must contain the 1752 estimate; after a 1000 by 1500 content view is recorded it must contain the measured content line, an unchanged screen line, and widthPx must be 1000. A second test should go through each listed network and screen value plus one unlisted value, and check that isWifiConnected is true only for 1.

@@ -22,11 +22,24 @@
      */
     private static SystemInfo sInstance;
 
+    // Values of netState.
+    private static final int NET_NONE = -1;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+    private static final int NET_4G = 4;
+    private static final int NET_HOTSPOT = 5;
+
+    // Values of screen_state; 0 means that no state has been written yet.
+    private static final int SCREEN_ON = 1;
+    private static final int SCREEN_LOCKED = 2;
+    private static final int SCREEN_UNLOCKED = 3;
+
     /** 网络: -1 无网络, 1 wifi, 2/3/4 2g/3g/4g, 5 热点 */
-    public int netState = -1;
+    public int netState = NET_NONE;
     /** 当前连接的wifi, 不是wifi时为null */
     public String wifiSSID;
-    /** 屏幕: 1 亮屏, 2 锁屏, 3 解锁 */
+    /** 屏幕: 0 未知, 1 亮屏, 2 锁屏, 3 解锁 */
     public int screen_state;
 
     public float density = 1.0f;
@@ -34,6 +47,8 @@
     public int heightPx;
     /** 主页面内容区高度 */
     public int containerHeight;
+    /** 屏幕本身的宽度, 布局完成后也不改变(widthPx会变为内容区宽度) */
+    private int displayWidthPx;
     public int actionBarHeight;
     public int tabBarHeight;
     /**
@@ -56,6 +71,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         widthPx = dm.widthPixels;
+        displayWidthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
         android_sdk = Build.VERSION.SDK_INT;
         packageName = context.getPackageName();
@@ -84,16 +100,22 @@
         // A view not yet laid out has height 0 and is ignored, which keeps the earlier values.
         if (content != null && content.getHeight() > 0) {
             containerHeight = content.getHeight();
-            // Width is replaced only by a positive measured width.
+            // Width is replaced only by a positive measured width. displayWidthPx is left alone, so
+            // the debug text can still show the width of the screen itself.
             widthPx = content.getWidth() > 0 ? content.getWidth() : widthPx;
         }
     }
 
     /** 内容区高度, 还没有布局时按屏幕高度减去标题栏估算 */
     public int getContainerHeight() {
-        // For example, heightPx 1920 and actionBarHeight 168 give 1728 until a real height is
+        // For example, heightPx 1920 and actionBarHeight 168 give 1752 until a real height is
         // recorded.
-        return containerHeight > 0 ? containerHeight : heightPx - actionBarHeight;
+        return isContainerMeasured() ? containerHeight : heightPx - actionBarHeight;
+    }
+
+    /** 内容区高度是否来自实际布局 */
+    private boolean isContainerMeasured() {
+        return containerHeight > 0;
     }
 
     public String getVersionName() {
@@ -102,10 +124,10 @@
 
     public boolean isWifiConnected() {
         // Only state 1 counts, so the hotspot state 5 is not treated as Wi-Fi here.
-        return netState == 1;
+        return netState == NET_WIFI;
     }
 
-    /** 调试信息: 应用与手机的版本、屏幕和网络 */
+    /** 调试信息: 应用与手机的版本、屏幕、内容区、网络和锁屏状态 */
     public StringBuilder getAppDebugInfo() {
         // Returned as a builder so callers can append more lines; an unset wifiSSID prints as
         // "null".
@@ -115,8 +137,53 @@
         sb.append("versionCode=").append(versionCode).append('\n');
         sb.append("phone=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("android=").append(Build.VERSION.RELEASE).append(" (").append(android_sdk).append(")\n");
-        sb.append("screen=").append(widthPx).append('x').append(heightPx).append(" density=").append(density).append('\n');
-        sb.append("netState=").append(netState).append(" wifi=").append(wifiSSID).append('\n');
+        sb.append("screen=").append(displayWidthPx).append('x').append(heightPx).append(" density=").append(density);
+        sb.append(" dp=").append(toDp(displayWidthPx)).append('x').append(toDp(heightPx)).append('\n');
+        // widthPx is the content width once the main page has been laid out.
+        sb.append("content=").append(widthPx).append('x').append(getContainerHeight());
+        sb.append(isContainerMeasured() ? " (measured)" : " (estimated)").append('\n');
+        sb.append("actionBar=").append(actionBarHeight).append(" tabBar=").append(tabBarHeight).append('\n');
+        sb.append("netState=").append(netState).append(" (").append(netStateName()).append(")");
+        sb.append(" wifi=").append(wifiSSID).append('\n');
+        sb.append("screenState=").append(screen_state).append(" (").append(screenStateName()).append(")\n");
         return sb;
     }
+
+    private int toDp(int px) {
+        return Math.round(px / density);
+    }
+
+    /** 网络状态的名称, 用于调试信息 */
+    private String netStateName() {
+        switch (netState) {
+            case NET_NONE:
+                return "none";
+            case NET_WIFI:
+                return "wifi";
+            case NET_2G:
+                return "2g";
+            case NET_3G:
+                return "3g";
+            case NET_4G:
+                return "4g";
+            case NET_HOTSPOT:
+                return "hotspot";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** 屏幕状态的名称, 用于调试信息 */
+    private String screenStateName() {
+        switch (screen_state) {
+            case SCREEN_ON:
+                return "on";
+            case SCREEN_LOCKED:
+                return "locked";
+            case SCREEN_UNLOCKED:
+                return "unlocked";
+            default:
+                return "unknown";
+        }
+    }
 }
